Writing out ExceptionValues always writes every entry in its list. Whoever has to keep an encoded crash small cannot ask for fewer entries; the only way is to build a second, trimmed object first. We want callers to be able to choose a maximum number of entries when writing: the entries at the front are kept in order, and the rest are left out. A maximum below one should be refused with a clear error. The object being written must not change, reading must still take every entry, and anyone who asks for no maximum must get exactly today's output.

Today serialize opens the structure, hands exceptionValues.values straight to encodeSerializableElement with the list serializer from ExceptionValues.childSerializers[0], and closes the structure. Nothing between the object and the encoder looks at how long the list is. Five entries go out as five, and five hundred go out as five hundred. The class has no instance state either, so there is nowhere to put a preference about it.

A caller who wants a smaller result therefore has to copy the ExceptionValues with a shorter list before encoding. That puts knowledge of how the list is written into code whose only concern is size. Deciding what gets written for values is this serializer's job, so the option belongs here, as a property of a serializer instance that the caller picks.

I keep INSTANCE as the serializer without a maximum and add a static factory, limitedTo, that returns another ExceptionValuesSerializer carrying its own maxValues. The obvious alternative is a mutable static setting, but INSTANCE is shared: the crash report serializer passes it for its exception element, and a setting changed for one caller would silently alter every report. A separate instance keeps the choice with whoever made it. It also means that a whole crash report still goes through INSTANCE and is not shortened by this; the maximum applies where a caller encodes ExceptionValues with the limited serializer.

The class currently has the implicit public constructor without arguments, and the static block relies on it. Once I declare a constructor that takes the maximum, the implicit one disappears, so I write it out explicitly and let it delegate with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, and since size() returns an int, no list can report more than that. It is a compile-time constant, which matters because INSTANCE is created during static initialisation; the value is already right at that point, wherever the field stands in the class.

The trimming itself is a small helper, leadingValues. If the list's size is at most maxValues it returns the same list, and otherwise it returns subList(0, maxValues). A view is enough because it is only read while encoding, and it leaves both the object and its list untouched. I prefer this to copying into a new list, which would gain nothing here.

Take a list holding a, b and c. Under the present code any serializer of this class writes values as a, b, c. Under the new code INSTANCE still does, because 3 is below NO_LIMIT. With limitedTo(2), the size 3 is greater than 2, so the view covers positions 0 and 1 and the output is a, b. With limitedTo(3), the comparison 3 <= 3 holds and the original list goes through whole, so the boundary does not lose an entry.

For the lower bound I refuse anything under one with an IllegalArgumentException that names the value. A negative number would otherwise reach subList and fail in the middle of encoding, after beginStructure has been called, which is a bad place to learn of a wrong argument. Zero would technically work and give an empty list, but an exception structure holding no exception is of little use, and a zero is more likely a miscalculated budget than a real wish. Failing in the factory puts the error next to the mistake. An empty list in the object itself is still written as an empty list.

Keeping the front of the list is a choice about which entries matter most. The serializer does not know how the list is ordered; that is probably decided by the code that builds it, and it should be checked before someone picks a very small maximum. Taking the leading entries is the least surprising rule, since the result is a prefix of the full output. I also do not write any marker saying that entries were left out, because that would add an element to a format that whoever receives it may depend on.

The descriptor stays shared and unchanged. It declares one required element called values, and that remains true for a limited serializer: the element is still always written, just with fewer items. Reading ignores maxValues entirely. Dropping entries there would lose data that has already been stored, and a limited serializer should be able to read the output of an unlimited one in full. I say so beside the start of decoding, so that the asymmetry is plainly deliberate.

Tests should pin that INSTANCE and a serializer made with the public constructor give the same output for a list of several entries, that limits of 2 and 3 on a three-entry list write two and three entries in their original order, and that the object's own list still has three entries afterwards. They should also check that limitedTo(0) and limitedTo(-1) throw, that limitedTo(1) is accepted, and that a serializer limited to 1 still reads back all three entries from a full encoding.

@@ -4,6 +4,10 @@
  * serializer from ExceptionValues.childSerializers, so they agree on the item type. Decoding loops
  * over element indices until done, then leaves the required-field check to the ExceptionValues
  * constructor.
+ *
+ * INSTANCE writes the whole list. A serializer from limitedTo writes only the leading entries, up
+ * to its maximum. The maximum affects encoding alone: the descriptor is the same, and decoding
+ * takes every entry that the input holds.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -24,6 +28,12 @@
     public static final ExceptionValuesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // No list reports a size above this, so it never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of entries that serialize writes for values.
+    private final int maxValues;
+
     static {
         ExceptionValuesSerializer exceptionValuesSerializer = new ExceptionValuesSerializer();
         INSTANCE = exceptionValuesSerializer;
@@ -32,6 +42,29 @@
         PluginGeneratedSerialDescriptor valuesDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.ExceptionValues", exceptionValuesSerializer, 1);
         valuesDescriptor.addElement("values", false);
         descriptor = valuesDescriptor;
+    }
+
+    // Writes every entry, as INSTANCE does.
+    public ExceptionValuesSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private ExceptionValuesSerializer(int maxValues) {
+        this.maxValues = maxValues;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxValues entries, taken from the front of the list
+     * in their order. The object being written is not changed, and INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if maxValues is below 1
+     */
+    public static ExceptionValuesSerializer limitedTo(int maxValues) {
+        // Checked here, because a bad value would otherwise only fail halfway through encoding.
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, but was " + maxValues);
+        }
+        return new ExceptionValuesSerializer(maxValues);
     }
 
     @Override
@@ -48,6 +81,7 @@
         // A shared array, so childSerializers(), deserialize and serialize all use the same list
         // serializer instance.
         KSerializer[] serializers = ExceptionValues.childSerializers;
+        // maxValues is left out of decoding on purpose: entries that were stored are all read back.
         List values = null;
         int seen = 0;
         boolean reading = true;
@@ -85,8 +119,18 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // values is written every time; there is no default to skip.
-        output.encodeSerializableElement(desc, 0, ExceptionValues.childSerializers[0], exceptionValues.values);
+        // values is written every time, cut to maxValues entries if it is longer; there is no
+        // default to skip.
+        output.encodeSerializableElement(desc, 0, ExceptionValues.childSerializers[0], leadingValues(exceptionValues.values));
         output.endStructure(desc);
     }
+
+    // Gives back the list itself if it fits, otherwise a view of its first maxValues entries. The
+    // view is only read while encoding, so no copy is needed.
+    private List leadingValues(List values) {
+        if (values.size() <= maxValues) {
+            return values;
+        }
+        return values.subList(0, maxValues);
+    }
 }
